Two reads that the scheduler depends on do more work per call than their results need. Taking the next queued task pulls every column of the queue row although only its id and its serialized bytes are used. Loading the active schedule definitions looks up each value by column label for every row, asks for the task's own class name twice when it is set, and selects a column nobody reads. Please make both reads leaner. Callers must notice nothing: same task picked, same definitions in the same order, same field values, same errors.

Two methods here sit on paths that repeat for as long as the server runs. TaskRunProcessor calls getNextTask to obtain work, and TaskExecuter walks the list returned by getTaskDataForReload. I have no measurements, so I take the waste from the code itself: columns that are transferred and never read, and label lookups repeated for every row.

In getNextTask the statement is a SELECT * on QUEUE_TABLE, limited to one row with executed=0 and the highest id. From that row the code reads just id and data. Everything else the table holds, at least the executed column named in the condition and probably some descriptive text, crosses the connection and is dropped. Naming the two columns removes that, and it also means that a column added to the table later does not silently make this read heavier.

In getTaskDataForReload the cost is per row. The loop reads every value through a label such as "st.mm" or "sc.class", so the driver has to turn a string into a column position each time. How expensive that is depends on the driver, which probably keeps some map for it, but the positions are fixed by the SELECT list a few lines above, so the lookup buys nothing. The class name is worse: when st.class is set, it is fetched once for the null comparison and again for the value. The list also carries st.class_id, which the loop never reads.

My approach is to read by position and to drop st.class_id from the select list. The join still uses that column in its ON clause, which does not require it to be selected. After the removal the positions are 1 to 7 for id, mm, dm, dw, hh, min and prior, then 8 for the task's own class, 9 for the linked one, 10 for module_id and 11 for params. I break the query across lines and put a comment above it saying that the order matters, because from now on a reordering there would break the loop.

I consider letting the database choose the class name with COALESCE over the two class columns, which would save one more value per row. I leave it alone: it moves a small rule into SQL, and if the two tables use different collations the expression could behave in ways that plain column reads do not. Remembering the answers of SchedulerUtils.checkExistModule is another temptation, but I would first have to check whether its answer can vary between calls, and it is a separate question from how the rows are read.

The trap in this change is the constructor of TaskData. It takes mm, dm, hh, dw, min, while the query lists mm, dm, dw, hh, min. With labels the mismatch is harmless; with bare numbers it is easy to pass 2, 3, 4, 5, 6 in sequence and swap the hour and weekday values. So I read the five values into locals named after their columns, in select order, and pass those locals in constructor order. The min value stays a getLong, as it is now.

Take a row with id 7, mm 1, dm 2, dw 4, hh 8, min 16, prior 3, st.class null, sc.class "a.B", module_id "5" and params "x=1", and suppose the module check accepts it. Today the loop makes eleven label lookups and builds TaskData with 1, 2, 8, 4, 16, class "a.B", priority 3 and id 7. With positions it makes eleven reads and no label lookups, and the object gets exactly those values. If st.class holds "c.D" instead, today it is still eleven lookups because that column is read twice; afterwards it is ten reads, since position 9 is touched only when position 8 is null.

Nulls keep their meaning. If both class columns are null, className ends up null either way and goes to the module check as before. Numeric nulls still come back through getInt and getLong, which treat them the same by position as by label. I also keep the numeric reads inside the accepted branch, so a rejected row is still judged on module, class and params alone and a bad number in it cannot start raising an exception.

For getNextTask, with pending rows 41 and 42, both versions pick 42, because the condition, the ordering and the limit stay as they are. Position 1 gives the id and position 2 the bytes, and the deserialization that follows receives the same array. An empty result still skips the block.

A test should pin the reload mapping with distinct values in every numeric column, as in the row above, since equal values for dw and hh would hide a swap. It should cover a class set on the task row, a class found only through the join, and neither. For the queue, two pending rows are enough to show that the higher id is returned with its own bytes.

@@ -211,13 +211,15 @@
         int id = -1;
         // Takes the unexecuted row with the highest id, so the most recently queued pending task
         // comes first.
-        PreparedStatement ps = con.prepareStatement( "SELECT * FROM " + QUEUE_TABLE + " WHERE executed=0 ORDER BY id DESC LIMIT 1" );
+        // Only the id and the serialized bytes are fetched, as nothing else in the row is used
+        // and this query runs each time the queue is asked for work.
+        PreparedStatement ps = con.prepareStatement( "SELECT id, data FROM " + QUEUE_TABLE + " WHERE executed=0 ORDER BY id DESC LIMIT 1" );
         ResultSet rs = ps.executeQuery();
         if( rs.next() )
         {
-            id = rs.getInt( "id" );
-
-            final byte[] data = rs.getBytes( "data" );
+            id = rs.getInt( 1 );
+
+            final byte[] data = rs.getBytes( 2 );
             try
             {
                 final ObjectInputStream inputStream = new ObjectInputStream( new ByteArrayInputStream( data ) );
@@ -278,7 +280,15 @@
         // Active definitions have status 1 and an optional date1..date2 range containing the
         // current date; both placeholders receive the same java.sql.Date built from the current
         // time.
-        String query = "SELECT st.id, st.mm, st.dm, st.dw, st.hh, st.min, st.prior," + " st.class_id, st.class, sc.class, st.module_id, st.params" + " FROM scheduled_tasks AS st" + " LEFT JOIN scheduled_class AS sc ON st.class_id=sc.id" + " WHERE ( date1 is null or date1 <= ? ) && ( date2 is null or date2 >= ? ) AND status=1";
+        // The loop below reads the columns by position, which spares a label lookup for every value
+        // of every row, so the order of the SELECT list must match the numbers used there:
+        // 1-7 are id, mm, dm, dw, hh, min, prior; 8 and 9 are the task's own and the linked class;
+        // 10 is module_id and 11 is params.
+        String query = "SELECT st.id, st.mm, st.dm, st.dw, st.hh, st.min, st.prior,"
+                       + " st.class, sc.class, st.module_id, st.params"
+                       + " FROM scheduled_tasks AS st"
+                       + " LEFT JOIN scheduled_class AS sc ON st.class_id=sc.id"
+                       + " WHERE ( date1 is null or date1 <= ? ) && ( date2 is null or date2 >= ? ) AND status=1";
         PreparedStatement ps = con.prepareStatement( query );
 
         ps.setDate( 1, new java.sql.Date( now.getTime() ) );
@@ -291,22 +301,33 @@
         {
             // A class name set on the task row itself wins; otherwise the class linked through
             // class_id is used, and with the LEFT JOIN both may be null.
-            className = rs.getString( "st.class" ) != null ? rs.getString( "st.class" ) : rs.getString( "sc.class" );
-            mid = rs.getString( "st.module_id" );
-            taskParams = rs.getString( "st.params" );
+            className = rs.getString( 8 );
+            if( className == null )
+            {
+                className = rs.getString( 9 );
+            }
+            mid = rs.getString( 10 );
+            taskParams = rs.getString( 11 );
 
             // Rows that SchedulerUtils.checkExistModule rejects for their module, class and params
             // are skipped.
             if( SchedulerUtils.checkExistModule( mid, className, taskParams ) )
             {
+                // Read in the order of the SELECT list; min is read as a long.
+                int mm = rs.getInt( 2 );
+                int dm = rs.getInt( 3 );
+                int dw = rs.getInt( 4 );
+                int hh = rs.getInt( 5 );
+                long min = rs.getLong( 6 );
+
                 // The constructor receives mm, dm, hh, dw, then min, an order that differs from
-                // the SELECT list; min is read as a long.
-                TaskData td = new TaskData( rs.getInt( "st.mm" ), rs.getInt( "st.dm" ), rs.getInt( "st.hh" ), rs.getInt( "st.dw" ), rs.getLong( "st.min" ) );
+                // the SELECT list.
+                TaskData td = new TaskData( mm, dm, hh, dw, min );
 
                 td.setClassName( className );
                 td.setModuleId( mid );
-                td.setPriority( rs.getInt( "st.prior" ) );
-                td.setId( rs.getInt( "st.id" ) );
+                td.setPriority( rs.getInt( 7 ) );
+                td.setId( rs.getInt( 1 ) );
                 td.setParams( taskParams );
 
                 list.add( td );
